The outline of this jagged shape changes its corner style with its size. The miter limit is tied to the fit scale, so at small sizes every sharp corner is cut flat, and at large sizes the spikes grow long. The stroke is drawn on an unscaled canvas, so the corners should look the same at every size. This matters most for thumbnails.

Both the Shape 0 setup in draw and code 2 in setPaintStyles set the stroke paint's miter limit to scale * 4. The scale is the fit factor, w/512 or h/512, whichever is smaller. A miter limit is not a length. It is the largest allowed ratio of miter length to stroke width, and Skia bevels any join whose ratio would go past it. The path is scaled through the matrix before it is drawn, and the canvas only gets a translate. So the stroke width stays in pixels, and the angles of the path do not change with scale. For a given corner the ratio is 1/sin(θ/2), which does not depend on how big the shape is drawn. Multiplying the limit by scale therefore makes the same corner miter at one size and bevel at another.

Some examples with the current code. In a 100 by 100 box the scale is 100/512, about 0.195, so the limit is about 0.78. That is below 1, and no miter can satisfy it, because the ratio is never less than 1. Every join is beveled, including the blunt ones. In the 300 by 600 case the scale is about 0.586, giving a limit of about 2.34. Corners sharper than roughly 50° are beveled. In a 1024 square the scale is 2, giving a limit of 8, and the sharp tips of the outline, such as the one near (0.00, 16.74), stick out as long spikes. With a fixed limit of 4 all three sizes bevel only corners sharper than about 29°. That is the usual vector-graphics default, and the outline keeps the same proportions at every size.

One option would be to move the scale onto the canvas so that the miter and the width scale together. That would also scale strokeWidth, which outline mode sets in pixels, and the comment at path.transform says that is deliberate. The smaller fix is to stop multiplying the limit by scale in both places that set it. The Shape 0 line and code 2 must agree, because setPaintStyles(4,3,1,2) runs again inside draw. I use a literal 4.0f at both places. A shared constant would mean touching the field declarations as well, for no gain.

The javadoc on setPaintStyles states the old formula with the 0.5 example. It has to say instead that the limit is a fixed ratio, and why. I also put a short comment at the Shape 0 line so nobody puts scale back later. Nothing else changes. The fill is unaffected by the miter. Normal mode still strokes in transparent, and outline mode still uses outlineColor and strokeWidth.

A test should draw the shape at two box sizes, such as 100 and 1024, and check that the stroke paint's getStrokeMiter() returns 4 both times. With the current code it returns 4 both times as well, because the closing setPaintStyles() call resets the stroke paint before draw returns. A second check should confirm that code 2 gives 4 whatever the static scale was left at by the previous draw.

@@ -40,7 +40,9 @@
 	/**
 	 * Starts from default paints so nothing from an earlier draw carries over, such as an xfermode
 	 * or an outline color. The codes are then applied in sequence. Code 2 sets the miter limit to
-	 * scale*4, so with scale 0.5 the limit is 2.
+	 * 4 at every scale: the limit is a ratio of miter length to stroke width, and since the path is
+	 * scaled through the matrix while the canvas stays unscaled, corner angles and stroke width do
+	 * not change with scale, so neither should the limit.
 	 */
 	private static void setPaintStyles(Integer... codes) {
 		fillPaint.reset();
@@ -66,7 +68,7 @@
 					break;
 
 				case 2:
-					strokePaint.setStrokeMiter(scale * 4);
+					strokePaint.setStrokeMiter(4.0f);
 					break;
 
 				case 3:
@@ -111,7 +113,9 @@
 			strokePaint.setColor(Color.argb(0, 0, 0, 0));
 			strokePaint.setStrokeCap(Cap.BUTT);
 			strokePaint.setStrokeJoin(Join.MITER);
-			strokePaint.setStrokeMiter(scale * 4);
+			// A fixed ratio, not multiplied by scale: below 1 every join would bevel, and at large
+			// sizes the sharp tips would turn into long spikes.
+			strokePaint.setStrokeMiter(4.0f);
 
 			// Shape 0 0
 			canvas.save();
